A featured-word match records where a word sits in its line through its sequence, but the entity cannot be ordered or compared by that position. Code that gathers a line's matches into a list has no natural order to sort them into reading order. It also has no way to ask whether one match comes before another, directly before it, or which match follows it. Each caller would have to repeat the null-aware comparison of line and sequence itself.

Matches should sort by line and then by position, with missing values last, and stay consistent with equality. The entity should also answer those positional questions directly.

The entity holds four columns: id, lineId, wordId and sequence. Its own description says it links a line to a word at the word's position in the line. Everything else in the class is persistence plumbing: the session and DAO references, the lazily resolved word, the active-record delete, update and refresh, and equals and hashCode over all four columns. Nothing in the class gives sequence any meaning beyond being stored. Sequence is the column that makes a match a position, so that gap belongs to this class and to no sibling.

In practice the processors build plain lists of these matches, such as an ArrayList of EcLineFeaturedWordMatch, and set line, word and sequence one by one. Today a list of matches cannot be handed to Collections.sort, because the class does not implement Comparable and the generic bound rejects it at compile time. A caller would have to write its own comparator. Because lineId and sequence are boxed and may be null, every such comparator has to decide on its own where nulls go. Different callers would decide differently, and a naive one would throw on unboxing.

I want the entity to have a natural order: by lineId first, then by sequence, then by id, then by wordId. The first two keys give reading order within a line and group matches of the same line together when several lines are mixed. The last two are there only to break ties, so the ordering is consistent with equals. Equals compares exactly these four columns, and compareTo will return zero only when all four match, with null counting as equal to null. That matters if someone puts matches in a TreeSet or uses them as TreeMap keys: two distinct matches that share line and sequence must not collapse into one entry. The equals comment will say that compareTo uses the same columns, so a later change to one reminds the maintainer of the other.

Nulls sort last in every key. A match whose line or position is not yet known is the least useful one to read first. Putting it at the end keeps the known positions together at the front. A small private generic helper, compareNullsLast, does this for Long and Integer alike, so all four keys share one rule rather than four hand-written null checks.

There is one subtle point about the contract. Equals also requires both objects to be of the same class, and compareTo cannot express that. So the documentation will say the order is consistent with equals for instances of the same class. As Comparable expects, compareTo(null) throws a NullPointerException, because it reads other.lineId straight away. I will not add a special case for it.

Adding Comparable to the implemented interfaces does not disturb serialization. The class pins serialVersionUID explicitly, and no field is added to the serialized state. The new static comparator is a static field, so it is not part of an instance's serialized form either. The DAO builds entities through the constructors and setters and binds them through the getters, and none of those change. Callers that set fields, call setEcWord or call delete keep compiling and behaving as now.

Some callers already hold the matches of a single line and care only about position. For them I will offer a public static BY_SEQUENCE comparator that looks at sequence alone, again with nulls last. It is written as an anonymous Comparator class. The surrounding code uses explicit generic arguments such as new ArrayList<EcLineFeaturedWordMatch>(), which suggests an older language level, so I will not rely on lambdas or Comparator factory methods. A static sortInLineOrder helper sorts a list in place into the natural order and returns the same list, so it can be used inline.

The positional questions come next. isInSameLineAs is true only when both matches have the same non-null lineId. Two matches with unknown lines are not treated as sharing one. precedes requires the same line and both sequences present, then compares them strictly. isImmediatelyBefore requires precedes and a gap of exactly one. I compute that gap in long arithmetic so that extreme sequence values cannot wrap around. findNextIn walks any Iterable of candidates and keeps the one that this match precedes and that precedes every other kept candidate. The result is the closest following match in the same line, or null when none exists. A candidate in another line, one with a null sequence, or the match itself never qualifies, because precedes is strict. If two candidates tie on sequence, the first one met is kept.

I prefer building these on top of precedes rather than on compareTo. compareTo always yields an answer, because it orders nulls and different lines too. Positional questions, by contrast, are only meaningful within one known line with known positions. If isImmediatelyBefore were derived from compareTo, matches in different lines would seem to have neighbours, which would be wrong.

Take matches A with lineId 7 and sequence 2, B with lineId 7 and sequence 0, and C with lineId 3 and sequence 5. Today a list of A, B and C cannot be sorted without a hand-written comparator, and nothing tells a caller that B comes before A. With the new lines, sortInLineOrder turns the list into C, B, A, because line 3 sorts before line 7 and, within line 7, sequence 0 sorts before 2. B.precedes(A) is true. B.isImmediatelyBefore(A) is false, since the gap is 2. C.precedes(A) is false, because the lines differ. B.findNextIn over A, B and C returns A. A.findNextIn over the same list returns null.

Now add D with lineId 7 and a null sequence. Under BY_SEQUENCE the order of B, A and D is B, A, D. Under the natural order, D also lands after A and B in line 7. D.precedes(A) and A.precedes(D) are both false, because D's position is unknown. Comparing D with a copy of itself gives zero, and so does equals.

The field comment on sequence will state that it drives the ordering and that missing values sort last. The class comment will mention the natural order, so someone reading the entity learns it is sortable without opening compareTo. The imports gain Collections, Comparator and List for the new helpers. Everything else in the file stays as it is.

A test should check several things. Sorting a mixed list by line and then sequence gives the expected order. Nulls in lineId and in sequence go last. compareTo returns zero exactly when equals is true, including for two matches that differ only in id or only in wordId. precedes and isImmediatelyBefore reject different lines, null lines and null sequences. findNextIn returns the nearest following match and null at the end of a line. A pair of sequences at opposite integer extremes must not count as adjacent.

@@ -6,18 +6,32 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Links a line to a word the line features, at its position (sequence) in the line.
  * Entity mapped to table EC_LINE_FEATURED_WORD_MATCH.
+ * Matches order naturally by line, then by sequence, so a sorted list of a line's matches
+ * reads in the order the words appear in it.
  */
-public class EcLineFeaturedWordMatch implements Serializable {
+public class EcLineFeaturedWordMatch implements Serializable, Comparable<EcLineFeaturedWordMatch> {
 
     private static final long serialVersionUID = 168692687107068577L;
+
+    /** Orders matches by sequence only, for lists that already belong to one line. Null sequences sort last. */
+    public static final Comparator<EcLineFeaturedWordMatch> BY_SEQUENCE = new Comparator<EcLineFeaturedWordMatch>() {
+        @Override
+        public int compare(EcLineFeaturedWordMatch first, EcLineFeaturedWordMatch second) {
+            return compareNullsLast(first.sequence, second.sequence);
+        }
+    };
 
     private Long id;
     private Long lineId;
     private Long wordId;
+    /** Position of the word within its line; drives the ordering. Matches without one sort last. */
     private Integer sequence;
 
     /** Used to resolve relations */
@@ -81,6 +95,36 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /** True when both matches belong to the same, known line. */
+    public boolean isInSameLineAs(EcLineFeaturedWordMatch other) {
+        return other != null && lineId != null && lineId.equals(other.lineId);
+    }
+
+    /** True when this match comes earlier than the other one in the same line; false if either position is unknown. */
+    public boolean precedes(EcLineFeaturedWordMatch other) {
+        return isInSameLineAs(other) && sequence != null && other.sequence != null
+            && sequence.intValue() < other.sequence.intValue();
+    }
+
+    /** True when this match comes directly before the other one in the same line. */
+    public boolean isImmediatelyBefore(EcLineFeaturedWordMatch other) {
+        return precedes(other) && (long) other.sequence.intValue() - sequence.intValue() == 1L;
+    }
+
+    /**
+     * Returns the match among the candidates that follows this one most closely in the same line,
+     * or null when none does. Of candidates with the same sequence, the first one met is kept.
+     */
+    public EcLineFeaturedWordMatch findNextIn(Iterable<EcLineFeaturedWordMatch> candidates) {
+        EcLineFeaturedWordMatch next = null;
+        for (EcLineFeaturedWordMatch candidate : candidates) {
+            if (precedes(candidate) && (next == null || candidate.precedes(next))) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -142,7 +186,7 @@
                 isEqual = true;
             } else if (o instanceof EcLineFeaturedWordMatch && o.getClass() == getClass()) {
                 final EcLineFeaturedWordMatch that = (EcLineFeaturedWordMatch) o;
-                // Compares every column including the key.
+                // Compares every column including the key; compareTo uses the same columns to stay consistent.
                 isEqual = new EqualsBuilder()
                     .append(this.id, that.id)
                     .append(this.lineId, that.lineId)
@@ -165,4 +209,42 @@
             .toHashCode();
     }
 
+    /**
+     * Orders by line, then by position in the line, then by id and word; null values sort last.
+     * Returns 0 exactly when {@link #equals(Object)} holds for instances of the same class.
+     */
+    @Override
+    public int compareTo(EcLineFeaturedWordMatch other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullsLast(this.lineId, other.lineId);
+        if (result == 0) {
+            result = compareNullsLast(this.sequence, other.sequence);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.id, other.id);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.wordId, other.wordId);
+        }
+        return result;
+    }
+
+    /** Sorts the given matches in place into their natural order and returns the same list. */
+    public static List<EcLineFeaturedWordMatch> sortInLineOrder(List<EcLineFeaturedWordMatch> matches) {
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
